The style 4 list builds its banner rows in two places with the same code: a type 0 row showing at most the first five of a category's banners. Both copies must be kept in step by hand, so any change to the row or the cap risks drifting. Share one implementation without changing the rows produced.

In buildItems, a banner row is built in two places: the loop over dualList, for categories that have only banners, and the loop over tripleList, for categories with children that also have banners. Each place creates a MultiplyItem, sets item type 0, and then either passes the first five banners through mallBanners.subList(0, 5) when there are five or more, or passes the whole list when there are fewer. Only the first copy carries the comment explaining that subList is a view backed by the category's own list. If the cap or the row type changes in one loop and not the other, the two kinds of category start rendering differently for no reason.

I'll move the construction into one private method that takes the banner list and returns the finished row. Both loops then add its result to multiplyItems at the same point as today, so row order is unchanged: for a dualList category the type 3 header is still followed directly by the banner row, and for a tripleList category the banner row is still followed by the type 7 gap and then the children grid. I considered collapsing the branch into a single subList(0, Math.min(5, size)) call, but for short lists that hands over a view instead of the list itself. Keeping the same two branches keeps the passed object identical to today's.

The method expects a non-null list. In the dualList loop, a category only gets into dualList when getMallBanners() is non-null and non-empty. In the tripleList loop, the existing null-and-size check around the call stays. So neither caller can pass null, and no new guard is needed. The local is no longer marked final because nothing captures it.

As an example, a category with seven banners still gets a row holding a view of banners 0 to 4. A category with three banners still gets a row holding its own three-item list. A test should check both lengths for both a banner-only category and a category with children, and confirm that the number of rows and their item types stay the same.

@@ -541,6 +541,21 @@
     }
 
     /**
+     * Builds a type 0 banner row that shows at most the first five of the given banners.
+     */
+    private MultiplyItem createBannerItem(List<NewBanner> mallBanners) {
+        MultiplyItem bannerItem = new MultiplyItem();
+        bannerItem.setItemType(0);
+        if (mallBanners.size() >= 5) {
+            // subList returns a view of the first five banners, backed by the category's own list.
+            bannerItem.setBannerList(mallBanners.subList(0, 5));
+        } else {
+            bannerItem.setBannerList(mallBanners);
+        }
+        return bannerItem;
+    }
+
+    /**
      * 构建RecyclerView列表
      */
     private void buildItems(List<ProductType> productTypes) {
@@ -602,17 +617,7 @@
                 item.setSecondCategory(productType);
                 multiplyItems.add(item);
 
-                final MultiplyItem bannerItem = new MultiplyItem();
-                bannerItem.setItemType(0);
-                List<NewBanner> mallBanners = productType.getMallBanners();
-                if (mallBanners.size() >= 5) {
-                    // subList returns a view of the first five banners, backed by the category's
-                    // own list.
-                    bannerItem.setBannerList(mallBanners.subList(0, 5));
-                } else {
-                    bannerItem.setBannerList(mallBanners);
-                }
-                multiplyItems.add(bannerItem);
+                multiplyItems.add(createBannerItem(productType.getMallBanners()));
             }
         }
 
@@ -627,14 +632,7 @@
                 // Categories with children get a banner row and a type 7 row only when they have
                 // banners; the children grid is always added.
                 if (mallBanners != null && mallBanners.size() > 0) {
-                    final MultiplyItem bannerItem = new MultiplyItem();
-                    bannerItem.setItemType(0);
-                    if (mallBanners.size() >= 5) {
-                        bannerItem.setBannerList(mallBanners.subList(0, 5));
-                    } else {
-                        bannerItem.setBannerList(mallBanners);
-                    }
-                    multiplyItems.add(bannerItem);
+                    multiplyItems.add(createBannerItem(mallBanners));
                     {
                         MultiplyItem gapItem = new MultiplyItem();
                         gapItem.setItemType(7);
